The test for a missing hello path has weak bookkeeping. Afterwards it sets the hello URL property to the server's URL, not back to what the property held before. If it was unset, it stays set and leaks into later tests.

It also uses the string "none" to mean "no answer yet". A timeout then fails as if that string had been the answer. Nothing shows the fetch can answer at all, so an always-null fetch passes too.

The hello checks should restore the property exactly, report a timeout as a timeout, and include a case that does answer.

The last test builds the missing URL from `AppDriver.server().helloUrl()` and sets `amasia.hello.url` to that value plus ".missing". It then starts a `HelloFetchTask` whose callback writes into a one-element array. It polls the main looper until the array no longer holds "none", and asserts that the answer is null. The `finally` block sets the property to `url`. The comment says this "puts the original URL back", but `url` is not the original value of the property. It is only what the server reports as its hello URL.

That works only if `AppDriver.server()` has already set the property to that same value. Given how the first test calls `server()` just for its side effect, it probably starts the backend and may wire the app to it. Whether it also sets this property still has to be checked.

Take the case where the property was unset before the test. Under the present lines it ends the test set to the server's hello URL, so later tests see state that depends on whether this test ran first. Now take the case where something set it to a value X. The present lines replace X with `url` whenever X differs from it.

The honest fix is to read the property just before overriding it and put exactly that back. A null value must be handled separately: `System.setProperty` rejects a null value, so an unset property has to be restored with `System.clearProperty`. Under the new lines, an unset property is unset again afterwards, a property holding X holds X again, and a property that `server()` had set to `url` still holds `url`. That last case is the one the old code happened to get right.

I read the old value after calling `server()`, not in a `@Before` method. If `server()` itself sets the property, capturing it earlier would capture null. Clearing it after each test could then strip a setting that a shared server only writes once. Restoring "what this code found when it touched the property" is the exact promise the comment makes.

The sentinel is the second weakness. "none" is an ordinary string, and the callback accepts whatever `HelloFetchTask` hands back. If the 250 polling rounds of 20 ms run out without a callback, `got[0]` is still "none". The `assertNull` then fails with a report that reads as though the fetch had answered the string "none". A timeout and a wrong answer look the same.

I switch the sentinel to a fresh `Object` that only this code holds, and compare by identity, so no real answer can be mistaken for it. After the loop, `assertNotSame` with a message saying no answer came within about 5 s makes a timeout fail as a timeout. The bound stays at 250 rounds of idling the main looper and sleeping 20 ms, so the timing does not change.

The third weakness is that the null assertion proves little by itself. A fetch that never reached the network and always answered null would pass the missing-path test just as well. A positive control belongs next to it: the same fetch against `helloUrl()` itself should answer something non-null. The replacement backend probably serves hello at that URL, since the class comment presents it as the stand-in the app talks to. With both cases, null for the missing path means "the path was missing", not "the fetch is broken".

To avoid writing the polling, sentinel and restore logic twice, I pull them into one private helper that takes the URL to aim at and returns the answer. The missing-path test keeps its name and its `assertNull`, now on the helper's result for `helloUrl() + ".missing"`. The new test asserts `assertNotNull` on the result for the plain URL.

The property name appears in more than one place now, so it becomes a private constant. Its value stays "amasia.hello.url", because that name is what the app reads and it must not change. The lambda keeps the one-element array, because `r -> got[0] = r` is an assignment expression. That fits the callback interface whether it returns void or a value, while a call such as a setter might not.

Edge cases: if `HelloFetchTask` throws during `execute`, the helper's `finally` still restores the property, as the old `finally` did. If the callback runs off the main looper, the loop still sees the write through the array, as it does today. The `throws Exception` on the helper covers `Thread.sleep`. Nothing else in the file reads the property, and the five launch tests keep their structure, so their behaviour stays the same.

Some comments become stale and must be updated. The class header says the last test aims the property at a missing path and polls; it now needs to describe two hello tests that each fail plainly on a timeout and leave the property as they found it. The comments about the "none" sentinel and the finally block move into the helper, reworded for the object sentinel and the exact restore. The note about ".missing" keeping the same host stays with the test that uses it.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, placed in alphabetical order among the existing `Assert` imports. No check is loosened. The null assertion for the missing path stays, and the two new assertions can only make the tests stricter.

@@ -3,12 +3,15 @@
  * ends. A valid login reaches MainActivity with four tabs. No login, a wrong password or a
  * withdrawn user (with the withdraw toast) end on IntroActivity, and a suspended user ends on
  * UsageRestrictionActivity. Each test stores credentials with saveLogin before launching, and
- * endSession logs out after every test. The last test aims the hello URL property at a missing
- * path and polls until HelloFetchTask answers.
+ * endSession logs out after every test. The last two tests aim the hello URL property at the hello
+ * path and at a missing path; each polls until HelloFetchTask answers, fails plainly if no answer
+ * comes, and leaves the property exactly as it found it.
  */
 package kr.co.weltalio.amasia.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The system property the hello fetch takes its URL from. */
+    private static final String HELLO_URL_PROPERTY = "amasia.hello.url";
+
     /**
      * Logging out after each test keeps the AppSession instance's user from carrying into the next
      * test's launch.
@@ -53,6 +59,38 @@
     private Activity launch() throws Exception {
         return new AppDriver().launch(SplashActivity.class, 30_000,
                 IntroActivity.class, MainActivity.class, UsageRestrictionActivity.class);
+    }
+
+    /**
+     * Aims the hello URL property at the given URL, runs HelloFetchTask and returns its answer. The
+     * property goes back to exactly what it held before, and is cleared again if it was unset, so
+     * nothing of this call reaches later tests. Fails if no answer arrives in time, rather than
+     * mistaking a missing answer for a given one.
+     */
+    private static Object fetchHello(String helloUrl) throws Exception {
+        String before = System.getProperty(HELLO_URL_PROPERTY);
+        System.setProperty(HELLO_URL_PROPERTY, helloUrl);
+        try {
+            // A one-element array lets the lambda write the result. The sentinel is an object only
+            // this method holds, so no answer HelloFetchTask gives can be taken for "no answer yet".
+            Object none = new Object();
+            Object[] got = {none};
+            new HelloFetchTask(r -> got[0] = r).execute("");
+            // At most 250 rounds of idling the main looper, so the callback can run, then sleeping
+            // 20 ms, which gives about 5 s before giving up.
+            for (int i = 0; i < 250 && got[0] == none; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertNotSame("HelloFetchTask gave no answer within about 5 s", none, got[0]);
+            return got[0];
+        } finally {
+            if (before == null) {
+                System.clearProperty(HELLO_URL_PROPERTY);
+            } else {
+                System.setProperty(HELLO_URL_PROPERTY, before);
+            }
+        }
     }
 
     @Test
@@ -98,25 +136,15 @@
     }
 
     @Test
+    public void helloThatIsThereAnswers() throws Exception {
+        // The counterpart of the missing-path case: without it, a fetch that always answered null
+        // would pass that case too.
+        assertNotNull(fetchHello(AppDriver.server().helloUrl()));
+    }
+
+    @Test
     public void helloThatIsNotThereAnswersNullWithoutACrash() throws Exception {
-        String url = AppDriver.server().helloUrl();
-        // Appending ".missing" keeps the same host but asks for a path that is not there; the
-        // finally block puts the original URL back for later tests.
-        System.setProperty("amasia.hello.url", url + ".missing");
-        try {
-            // A one-element array lets the lambda write the result, and the "none" sentinel tells
-            // "no answer yet" apart from a null answer.
-            Object[] got = {"none"};
-            new HelloFetchTask(r -> got[0] = r).execute("");
-            // At most 250 rounds of idling the main looper, so the callback can run, then sleeping
-            // 20 ms, which gives about 5 s before the assert.
-            for (int i = 0; i < 250 && "none".equals(got[0]); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertNull(got[0]);
-        } finally {
-            System.setProperty("amasia.hello.url", url);
-        }
+        // Appending ".missing" keeps the same host but asks for a path that is not there.
+        assertNull(fetchHello(AppDriver.server().helloUrl() + ".missing"));
     }
 }
